The media list in a course topic only learns that a download finished when the caller already knows the row's position. The download manager, though, only reports a download id, and a test already calls completion with just an id. Failed downloads are never reported, so such a row keeps spinning with no way to retry it. A finished row whose file is later deleted spins forever too. Rows should be settled by their download id. A failed download should return its row to the download button. A row with no file on disk should always offer the download again.

Today the state of each row's download button comes from two facts: whether `FileUtils.isFileDownloadExist` finds the file, and the media's `downloadId`. The rules are these. A file that exists with an id of 0 or below shows the complete icon. A missing file with an id strictly below 0 shows the download button. Everything else falls into the last branch, which sets the download icon, removes the click listener and starts an indeterminate ring. The only thing that ever moves a row out of that last branch is `onDownloadFileComplete(long idDownLoaded, int position)`. That method ignores the id it receives and writes 0 into whatever media sits at `position`.

That signature does not fit how downloads are reported. The download system identifies a finished download by its id, not by a position in one topic's media list. A caller that holds several of these adapters has to remember its own mapping from id to adapter and position just to call this method. One of the program's tests already calls `onDownloadFileComplete` with a single argument, once with -1 described as a completion without an id, and then with 8 and 7. So the one-argument form is expected and does not exist. If the list changes while a file is downloading, the stored position can also point at the wrong media, and the two-argument method would then mark the wrong row finished while the real one keeps spinning.

There is also no way back from the spinning branch except completion. A download that fails or is cancelled leaves its row with a positive id, a ring and a null click listener for as long as the adapter lives. Nothing in the adapter can undo that, because there is no failure entry point.

The third gap sits in the bind conditions themselves. The first branch rewrites a negative id to 0 whenever the file exists, and `onDownloadFileComplete` also writes 0. So 0 is the ordinary "finished" value. Suppose the file then disappears from storage. On the next bind the first condition fails because the file is absent. The second fails because 0 is not below 0. The row lands in the last branch, spinning with no listener, even though no download is running. Here is an example with the present lines: a media with id 0 and no file gives a ring and no tap. Under the new lines the same input gives the download button, because the second condition becomes `<= 0`. For a media with id -1 and no file, both versions show the button. For id 12 with no file, both versions spin.

I plan to make the download id the key for everything. I add a private lookup that returns the position of the media carrying a given id. It returns `RecyclerView.NO_POSITION` for ids of 0 or below, and also when no media carries the id. On top of it I add a one-argument `onDownloadFileComplete(long)` that finishes the matching row and notifies it. I add an `onDownloadFileFailed(long)` that puts the row back to -1 so the button returns. And I add a `containsDownload(long)` so a parent holding one adapter per topic can ask which adapter owns an id. The two new callbacks return whether they found a row, for the same reason. The test calls the one-argument form as a plain statement, so a boolean return does no harm there. To keep the meaning of 0 and -1 in one place, I name them as two private constants and use them in bind as well.

I considered having each row remember its own download and poll for it, or passing a callback into `DownloadFileManager.addDownload`. Both would push the adapter into tracking download progress that the manager already owns, and the manager's interface lies outside this class. A lookup by id over the adapter's own list needs nothing new from other classes, and the lists are a topic's media, so a linear scan is fine.

The two-argument method has to keep working for callers that use it now. It will first look for the row that carries the id. If it finds one, it finishes that row. If it finds none, which includes every id of 0 or below, it falls back to the given position exactly as before. A caller that passes a matching id and position gets the same row as today. A caller that passes an unknown id still gets the old behaviour.

The edge cases sit around the id values. An id of -1 must never match, because -1 is the "not downloaded" value that many rows legitimately carry. Matching it would finish an arbitrary untouched row. The same holds for 0, which many finished rows carry. So the lookup refuses anything at or below 0. With the new lines, the test's call with -1 finds nothing and changes nothing. A call with 8, when no media carries 8, also finds nothing and returns false, because the completion belongs to another topic's adapter. A call with 7, when the second media carries 7, sets that media to 0 and notifies position 1. The next bind then shows complete if the file is there. If it is not, the bind now shows the download button rather than spinning.

For failures, resetting to -1 rather than 0 keeps the first branch's meaning intact. If the file is absent, the row shows the button. If a file exists anyway, the row shows complete, which is what the first branch already does for -1. Whether the platform leaves a partial file behind after a failure still has to be checked in the manager. That is a concern for the manager, not a reason to invent another state here.

The permission callback needs care. It captures `position` and `item` at bind time, starts the ring on the holder's current `progressHelper`, and calls `notifyItemChanged(position)`. The permission dialog can stay open long enough for the holder to be recycled for another media, or for the list to shift. In that case the ring would start on some other row's button, and the wrong row would be notified. I look up the item's current position by identity, not with `indexOf`, since I do not want to depend on how `Media` defines equality. I start the ring only if the holder's adapter position still equals that position, and I notify the position I found. If the item is no longer in the list, nothing is notified.

The same callback gets a guard against queuing twice. It now proceeds only while the item's id is still 0 or below. If two taps each reach a permission check before the first rebind replaces the listener, the second callback sees the positive id from the first and queues nothing. The existing note that `addDownload` may return 0 when the file appeared meanwhile stays true and stays in place.

Several comments have to follow the changes. The block that describes the three branches now says `<= 0` for the button and that only a positive id spins. It adds the removed-file case and the failure reset to its example. The last branch's comment says which calls release the row. The two-argument method's javadoc explains the lookup by id and the fallback to the position.

A test should pin down the following. Ids -1 and 0 match no row through any of the new entry points, even when rows carry those values. An unknown positive id returns false and changes nothing. A matching id sets 0 on completion and -1 on failure, and `containsDownload` agrees with both. The two-argument form still finishes the row at the given position when the id is unknown. Binding a downloadable media with id 0 and no file shows the download button with a click listener, not the ring.

@@ -49,6 +49,10 @@
     private DownloadFileManager mDownloadFileManager;
     private String mCourseTitle;
     private String mTopicTitle;
+    // Download ids: -1 means nothing was downloaded, 0 means the download finished, and any id
+    // above 0 is a download in flight.
+    private static final long NOT_DOWNLOADED = -1;
+    private static final long DOWNLOAD_FINISHED = 0;
 
     /**
      * context must be an Activity, because bind casts it for ProgressHelper and for the permission
@@ -82,12 +86,90 @@
 
     /**
      * Setting downloadId to 0 takes the row out of the in-progress state; on rebind, a file that
-     * exists then shows the complete icon.
+     * exists then shows the complete icon. The row that carries idDownLoaded is finished, so a
+     * position that went stale while the file was downloading does not finish the wrong row. If
+     * no row carries the id, the row at position is finished as before.
      */
     public void onDownloadFileComplete(long idDownLoaded, int position) {
-
-        mItemList.get(position).setDownloadId(0);
+        int downloadPosition = findPositionByDownloadId(idDownLoaded);
+        if (downloadPosition == RecyclerView.NO_POSITION) {
+            downloadPosition = position;
+        }
+        mItemList.get(downloadPosition).setDownloadId(DOWNLOAD_FINISHED);
+        notifyItemChanged(downloadPosition);
+    }
+
+    /**
+     * Finishes the row whose download has the given id, for callers that know only the id the
+     * download was queued under. Ids of 0 or below, and ids that belong to no row of this adapter,
+     * are ignored, so a completion meant for another topic changes nothing here.
+     *
+     * @return true if a row of this adapter carried the id
+     */
+    public boolean onDownloadFileComplete(long downloadId) {
+        int position = findPositionByDownloadId(downloadId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mItemList.get(position).setDownloadId(DOWNLOAD_FINISHED);
         notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the row whose download has the given id to the not-downloaded state, so a failed or
+     * cancelled download shows the download button again instead of spinning for good. Ids of 0
+     * or below, and ids that belong to no row of this adapter, are ignored.
+     *
+     * @return true if a row of this adapter carried the id
+     */
+    public boolean onDownloadFileFailed(long downloadId) {
+        int position = findPositionByDownloadId(downloadId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mItemList.get(position).setDownloadId(NOT_DOWNLOADED);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Tells whether one of this adapter's rows is waiting for the download with the given id, so a
+     * parent holding one adapter per topic can route a finished or failed download.
+     */
+    public boolean containsDownload(long downloadId) {
+        return findPositionByDownloadId(downloadId) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only ids above 0 belong to a download in flight; -1 and 0 are shared by many rows and never
+     * match.
+     */
+    private int findPositionByDownloadId(long downloadId) {
+        if (downloadId <= DOWNLOAD_FINISHED || mItemList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).getDownloadId() == downloadId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the item by identity, so the result does not depend on how Media compares.
+     */
+    private int findPositionOfItem(Media item) {
+        if (mItemList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -171,15 +253,17 @@
             progressHelper = new ProgressHelper(fabDownloadMedia, (Activity) mContext);
 
             // Three branches follow: file present with id <= 0 shows complete, file absent with id
-            // < 0 shows the download button, and every other case shows a spinning ring. Example:
-            // file absent with id -1 shows the button; after a tap, enqueue returns say 12, so the
-            // rebind lands in the last branch and spins until onDownloadFileComplete sets 0; with
-            // the file then present, the first branch shows complete.
+            // <= 0 shows the download button, and only an id above 0, a download in flight, shows
+            // a spinning ring. Example: file absent with id -1 shows the button; after a tap,
+            // enqueue returns say 12, so the rebind lands in the last branch and spins until
+            // onDownloadFileComplete sets 0; with the file then present, the first branch shows
+            // complete. Should the file later be removed, id 0 with no file shows the button
+            // again, and onDownloadFileFailed sets -1 so a failed download can be retried.
             if (item.isDownloadable()) {
                 String fileName = FileUtils.getFileNameFromUrl(item.getFile());
-                if (FileUtils.isFileDownloadExist(mContext, mCourseTitle, mTopicTitle, item.getTitle(), fileName) && item.getDownloadId() <= 0) {
+                if (FileUtils.isFileDownloadExist(mContext, mCourseTitle, mTopicTitle, item.getTitle(), fileName) && item.getDownloadId() <= DOWNLOAD_FINISHED) {
                     // A negative id is set to 0 so the row counts as finished.
-                    item.setDownloadId(0);
+                    item.setDownloadId(DOWNLOAD_FINISHED);
                     fabDownloadMedia.setIcon(R.drawable.ic_fab_complete, R.drawable.ic_fab_complete);
                     fabDownloadMedia.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -190,7 +274,9 @@
 
                         }
                     });
-                } else if (!FileUtils.isFileDownloadExist(mContext, mCourseTitle, mTopicTitle, item.getTitle(), fileName) && item.getDownloadId() < 0) {
+                } else if (!FileUtils.isFileDownloadExist(mContext, mCourseTitle, mTopicTitle, item.getTitle(), fileName) && item.getDownloadId() <= DOWNLOAD_FINISHED) {
+                    // Id 0 lands here too when a finished file has since been removed, so the row
+                    // offers the download again instead of spinning with no way to restart it.
                     fabDownloadMedia.setIcon(R.drawable.ic_file_download, R.drawable.ic_fab_complete);
                     fabDownloadMedia.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -204,14 +290,23 @@
                                 public void onPermissionsChecked(MultiplePermissionsReport report) {
                                     // A download is queued only when both storage permissions are
                                     // granted; a partial grant queues nothing.
-                                    if (report.areAllPermissionsGranted()) {
-                                        progressHelper.startIndeterminate();
+                                    // An item that already has a download in flight, for
+                                    // example from a second tap, is not queued again.
+                                    if (report.areAllPermissionsGranted() && item.getDownloadId() <= DOWNLOAD_FINISHED) {
+                                        int itemPosition = findPositionOfItem(item);
+                                        // The holder may show another row by now; its ring is
+                                        // only started while it still shows this item.
+                                        if (getAdapterPosition() == itemPosition) {
+                                            progressHelper.startIndeterminate();
+                                        }
                                         // addDownload returns 0 if the file appeared meanwhile,
                                         // which marks the row finished. The row is drawn again
-                                        // in its new state.
+                                        // in its new state, at wherever the item sits now.
                                         long downloadId = mDownloadFileManager.addDownload(item, mCourseTitle, mTopicTitle);
                                         item.setDownloadId(downloadId);
-                                        notifyItemChanged(position);
+                                        if (itemPosition != RecyclerView.NO_POSITION) {
+                                            notifyItemChanged(itemPosition);
+                                        }
                                     }
                                     if (report.isAnyPermissionPermanentlyDenied()) {
                                         Toast.makeText(mContext, mContext.getString(R.string.toast_please_accept_permission), Toast.LENGTH_SHORT).show();
@@ -228,7 +323,8 @@
                         }
                     });
                 } else {
-                    // A download in progress shows its ring and takes no tap.
+                    // Only a download in flight (id above 0) gets here. It shows its ring and takes
+                    // no tap until onDownloadFileComplete or onDownloadFileFailed resets the id.
                     fabDownloadMedia.setIcon(R.drawable.ic_file_download, R.drawable.ic_fab_complete);
                     fabDownloadMedia.setOnClickListener(null);
                     progressHelper.startIndeterminate();
